The infinite village fills in far too slowly and in a random order. Each server tick builds at most one queued chunk, and the one it picks is simply whichever comes first in a hash set. Arriving players can stand among empty plots for many seconds while houses appear at the edge of their view. Entering the dimension also builds only the spawn chunk. Houses should appear nearest the players first, a few at a time per tick. Chunks already built should not slow the queue down. Players should arrive in a finished street rather than beside a lone house.

Today every chunk load in the village dimension adds a Pending entry to QUEUED. The tick handler walks the set and takes the first entry that belongs to the event's server and whose chunk is still loaded. It removes that entry, builds it, and breaks. Two things follow. Throughput is fixed at one house per tick. The order is whatever ConcurrentHashMap iteration yields, which depends on hashing the record and has nothing to do with where the players are.

When a player arrives, the server loads a whole square of chunks around them. A view distance of 10 would mean a 21 by 21 square, 441 chunks, and at one per tick that takes 441 ticks, about 22 seconds. The chunk the player stands next to can easily be among the last, so the village looks empty exactly where the player is looking.

A second, smaller waste sits in the same loop. enter builds chunk (0, 0) directly, and the load event for that chunk still queues it. When the queued entry comes up, build sees the gold marker and returns at once, but the tick has already spent its single slot on that no-op. That is harmless at one chunk, but it becomes noticeable once enter builds more than one chunk.

I want the scheduler to pick, each time, the eligible queued chunk closest to a player in its own level. I also want it to repeat that pick until a small budget of real builds is spent. A new nearest helper scans QUEUED once and applies the same two filters as today: same server, and hasChunk still true. A distance helper gives the squared chunk distance to the nearest player of p.level(). Squared distance is enough because it is only compared, and it stays in long arithmetic.

The player's chunk is getBlockX() >> 4 and getBlockZ() >> 4. The arithmetic shift matters for negative coordinates: block -1 shifts to chunk -1, where division by 16 would give 0. A player at (2.5, 64, 2.5) is in chunk (0, 0), so a pending (1, 0) scores 1 and a pending (4, 3) scores 16 + 9 = 25. A player at (70.5, 65, 60.5) is in chunk (4, 3), so that chunk scores 0 and goes first. Under the present code, neither chunk has any priority; both wait their hash turn.

The no-player case needs care. distance returns Long.MAX_VALUE when the level has no players. If nearest only accepted a strictly smaller distance, every such entry would lose against the starting bestDistance of Long.MAX_VALUE. Those chunks would then never be built. So nearest takes the first eligible entry unconditionally (best == null) and only after that requires a strictly smaller distance. Chunks kept loaded without players still get built, in set order, just after anything near a player.

For the budget, I considered a time limit, but that makes builds depend on machine speed and is awkward to test. A fixed count of real builds per tick, BUILDS_PER_TICK = 4, is predictable. It quadruples throughput, so the 441-chunk example drops to about 111 ticks. Each build is a few hundred setBlock calls, so four stays modest for one tick.

To make the budget count only real work, build needs to report whether it did anything. I change its return type from void to boolean. The marker check returns false, and a new return true follows the final marker write. The one other call site outside this file calls InfiniteVillage.build(isolated, 0, 0) as a bare statement, so a boolean return still compiles there and behaves the same. The tick loop increments its counter only when build returns true.

I also checked that the loop terminates. Every iteration removes the chosen entry from QUEUED before building. Entries are only added by chunk load events, and the tick loop does not load chunks. So a run of no-op builds just drains the set until nearest returns null. Removing before building still matters for the same reason as today: if building triggered anything that touched the set, the entry is already gone.

enter changes from loading and building chunk (0, 0) alone to doing so for every chunk within SPAWN_RADIUS = 1 of it, which is the 3 by 3 block from (-1, -1) to (1, 1). l.getChunk loads each one, so build can write into it. The load events for those chunks queue them, and when the tick loop reaches them they cost one marker lookup each and no budget. The teleport target (2.5, 64, 2.5) and the player loop stay as they are. Chunk (4, 3), the odd house, is outside that ring and is still built through the queue. With a player standing in it, it now goes first, which only helps flows that move a player there and wait for the house.

The class header and the tick comment describe "at most one queued chunk" and enter building (0, 0) alone. Both become false, so I rewrite them to describe the budget, the nearest-first order, the ring built by enter, and the fact that already-built entries do not count. The unload and stop handlers, the Pending record and everything inside build between the marker check and the final marker write stay untouched. That keeps the house layout, the odd variant and the marker position exactly as they are. nearest takes a MinecraftServer, so that import is needed.

A test should pin down a few things. With a player in chunk (4, 3) and several far chunks queued, a single tick leaves the gold marker at (64, -63, 48). With five fresh loaded chunks queued and a player nearby, one tick builds exactly four, and a second tick builds the fifth. Entries whose chunks already carry the marker are drained in the same tick without reducing the count of new houses. After enter, all nine markers from (-16, -63, -16) to (16, -63, 16) are gold before any tick runs. A case with no players in the level should still see its queued chunks built eventually.

@@ -1,9 +1,10 @@
 /*
  * Fills the infinite_village dimension with the same small house, one per chunk, as chunks load.
  * Chunk loads in that dimension queue a pending build, and unloads and server stop drop queued
- * entries. Each server tick builds at most one queued chunk that is still loaded. A gold marker
- * block makes build idempotent, so enter can build chunk (0, 0) at once and the later queued build
- * for it does nothing.
+ * entries. Each server tick builds up to BUILDS_PER_TICK queued chunks that are still loaded,
+ * always taking the one nearest a player of the same level first. A gold marker block makes build
+ * idempotent, so enter can build the chunks around (0, 0) at once; the later queued builds for
+ * them do nothing and do not count against the per-tick budget.
  */
 package fr.calbefen.brokensky;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
@@ -43,6 +45,16 @@
      * stored once.
      */
     private static final Set<Pending> QUEUED = ConcurrentHashMap.newKeySet();
+    /**
+     * Most houses actually built in one server tick; queued chunks that turn out to be built
+     * already do not count.
+     */
+    private static final int BUILDS_PER_TICK = 4;
+    /**
+     * Chunk radius around (0, 0) that enter builds at once, so arriving players stand in a
+     * finished street instead of beside a lone house.
+     */
+    private static final int SPAWN_RADIUS = 1;
 
     @SubscribeEvent public static void load(ChunkEvent.Load e) { if (e.getLevel() instanceof ServerLevel l && l.dimension().equals(KEY)) { ChunkPos pos = e.getChunk().getPos(); QUEUED.add(new Pending(l, pos.x(), pos.z())); } }
     /**
@@ -51,18 +63,54 @@
     @SubscribeEvent public static void unload(ChunkEvent.Unload e) { ChunkPos pos = e.getChunk().getPos(); QUEUED.removeIf(p -> p.level() == e.getLevel() && p.x() == pos.x() && p.z() == pos.z()); }
     @SubscribeEvent public static void stopped(ServerStoppedEvent e) { QUEUED.clear(); }
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent.Post e) {
-        // Builds only for this event's server, removes the entry before building and stops after
-        // the first build.
-        for (Pending p : QUEUED) if (p.level().getServer() == e.server() && p.level().getChunkSource().hasChunk(p.x(), p.z())) { QUEUED.remove(p); build(p.level(), p.x(), p.z()); break; }
+        // Builds only for this event's server, picks the loaded chunk nearest a player each time,
+        // removes the entry before building and stops once BUILDS_PER_TICK real builds are done
+        // or nothing eligible is left.
+        int built = 0;
+        while (built < BUILDS_PER_TICK) {
+            Pending next = nearest(e.server());
+            if (next == null) break;
+            QUEUED.remove(next);
+            if (build(next.level(), next.x(), next.z())) built++;
+        }
+    }
+
+    /**
+     * The queued chunk of this server that is still loaded and closest to a player of its level,
+     * or null if there is none. Chunks in a level without players tie at the largest distance and
+     * are still taken, in set order.
+     */
+    private static Pending nearest(MinecraftServer server) {
+        Pending best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Pending p : QUEUED) {
+            if (p.level().getServer() != server || !p.level().getChunkSource().hasChunk(p.x(), p.z())) continue;
+            long d = distance(p);
+            if (best == null || d < bestDistance) { best = p; bestDistance = d; }
+        }
+        return best;
+    }
+
+    /**
+     * Squared distance in chunks from the pending chunk to the nearest player in its level, or
+     * Long.MAX_VALUE when the level has no players. The shift floors negative block coordinates,
+     * so block -1 lies in chunk -1.
+     */
+    private static long distance(Pending p) {
+        long best = Long.MAX_VALUE;
+        for (ServerPlayer player : p.level().players()) {
+            long dx = (player.getBlockX() >> 4) - p.x(), dz = (player.getBlockZ() >> 4) - p.z();
+            best = Math.min(best, dx * dx + dz * dz);
+        }
+        return best;
     }
 
     static boolean enter(ServerPlayer origin) {
         ServerLevel l = origin.level().getServer().getLevel(KEY);
         if (l == null) return false;
-        // Loads chunk (0, 0) so build can write into it before players arrive at (2.5, 64, 2.5),
-        // which lies inside it.
-        l.getChunk(0, 0);
-        build(l, 0, 0);
+        // Loads and builds every chunk within SPAWN_RADIUS of (0, 0) before players arrive at
+        // (2.5, 64, 2.5), which lies inside chunk (0, 0), so a finished street surrounds them.
+        for (int cx = -SPAWN_RADIUS; cx <= SPAWN_RADIUS; cx++) for (int cz = -SPAWN_RADIUS; cz <= SPAWN_RADIUS; cz++) { l.getChunk(cx, cz); build(l, cx, cz); }
         for (ServerPlayer p : List.copyOf(l.getServer().getPlayerList().getPlayers())) StorySync.teleport(p, l, 2.5D, 64D, 2.5D, 0F, true);
         return true;
     }
@@ -72,11 +120,15 @@
      * without the neighbour updates that UPDATE_ALL adds.
      */
     private static void put(ServerLevel l, int ox, int oz, int x, int y, int z, Block b) { l.setBlock(new BlockPos(ox + x, y, oz + z), b.defaultBlockState(), Block.UPDATE_CLIENTS); }
-    static void build(ServerLevel l, int cx, int cz) {
+    /**
+     * Builds the house of chunk (cx, cz) and returns true, or returns false without touching the
+     * level when the gold marker shows the chunk is built already.
+     */
+    static boolean build(ServerLevel l, int cx, int cz) {
         int ox = cx * 16, oz = cz * 16;
         // A gold block at the bottom of the chunk marks it as already built.
         BlockPos marker = new BlockPos(ox, -63, oz);
-        if (l.getBlockState(marker).is(Blocks.GOLD_BLOCK)) return;
+        if (l.getBlockState(marker).is(Blocks.GOLD_BLOCK)) return false;
         // The variant uses dark blocks, purple glass and extra floor details for chunk (4, 3) and
         // for every chunk built in LonelyHouse's dimension.
         boolean odd = (cx == 4 && cz == 3) || l.dimension().equals(LonelyHouse.KEY);
@@ -122,5 +174,6 @@
         if (odd) { for (int x = 7; x <= 11; x++) put(l, ox, oz, x, 64, 9, Blocks.QUARTZ_BLOCK); for (int z = 7; z <= 11; z++) put(l, ox, oz, 9, 64, z, Blocks.QUARTZ_BLOCK); put(l, ox, oz, 9, 67, 12, Blocks.AMETHYST_BLOCK); }
         // The marker is written last, after the whole house is placed.
         l.setBlock(marker, Blocks.GOLD_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+        return true;
     }
 }
